Unavailable goods can still be bought from the recharge list. When a row has no goods_commonid or its stock_count is "0", it is drawn grey, but tapping it still passes the item to the host's selectGoods. If that row is the selected position, it shows the blue selected highlight despite being out of stock. Unavailable rows should always look grey, whatever the selection. Tapping one should show a short out-of-stock notice instead of selecting it. The row-styling code that repeats the same colour calls four times should become one readable set of row states.

Today onBindViewHolder styles a row in three nested decisions. First it checks whether an existing user (is_new_comer equal to "0") is looking at a new-user-only item (for_new equal to "1"). If not, it checks whether selectPos equals the position. Only in the non-selected branch does it ask whether the item is unavailable, meaning goods_commonid is empty or stock_count is exactly "0". After that whole else branch, it always installs a click listener that calls rechargeOnlineAdapterCallBack.selectGoods with the item and its position.

This order causes two real defects. A selected row is highlighted before stock is ever looked at, so an out-of-stock row at selectPos gets bg_3d7dff_5, white text and tag_new_user_check, exactly like a purchasable choice. The click listener is also set on every row that escapes the new-user rule, so a greyed unavailable row still hands its item to the host. The host then probably calls setSelectPos on it, which turns the grey row blue. A comment in the selected branch even admits the first defect. Nothing in the adapter stops the user from choosing goods that cannot be recharged.

The fix I want is to decide, once per row, which of four states it is in. NEW_USER_LOCKED is an existing user seeing a new-user-only item. UNAVAILABLE means no goods_commonid or stock "0". SELECTED means the row is at selectPos. NORMAL covers everything else. The order of these checks is the behaviour. The new-user lock still comes first, so nothing changes for those rows. Unavailability now comes before selection, so selection can no longer override stock. A small resolveRowState method returns the state, and isUnavailable and isOutOfStock carry the two conditions that used to be spelled out inline.

The click handling then follows the state with a switch. NEW_USER_LOCKED keeps its existing toast, RxToast.showToastShort with R.string.new_user_exclusive. UNAVAILABLE gets a toast too, and I reuse R.string.inventory_is_null because that string already exists for exactly this situation; the adapter shows it as price text for out-of-stock rows. SELECTED and NORMAL keep calling selectGoods unchanged. I considered leaving the callback wired and letting the host reject unavailable items. But the host only receives a Default_list and its position and would have to re-derive the same goods_commonid and stock rules. The adapter already knows them, and the greyed look already promises the row is inert.

The second half of the work is the styling itself. The five existing blocks each repeat BWLApplication.getInstance().getResources().getColor for three or four views. The two selected blocks differ only in whether flow_tag_text turns white. I want one styleRow helper that takes the background drawable, the three text colours, the flow tag colour, the tag_new image and whether to clear the price background. A tiny color helper wraps the getColor chain. applyRowStyle then maps each state to one styleRow call, and the grey style is shared by NEW_USER_LOCKED and UNAVAILABLE because their old blocks were identical.

I have to keep the quirks that are not part of this task. The grey blocks never touched tv_text_price's background, so the grey call passes false for clearing it. The selected block outside the lw package case never set flow_tag_text's colour. To keep that, the flow tag colour can be a sentinel meaning "leave it as it is". Android resource ids are never 0, so a KEEP_COLOR constant of 0 is safe for that. Only when the method is a package and shop_code is "lw" does the selected style pass R.color.white.

The package check, topup_method equals "Package" or "Package_v", appears in the selected branch and again where the row chooses between the package and value layouts. I fold it into isPackageMethod and use it in both places, so the two cannot drift apart. It still calls equals on topup_method, so the existing requirement that setTopup_method runs before the first bind stays exactly as the class comment describes. The last price-text decision tests stock_count for "0" with the same expression, and it now calls isOutOfStock. That decision still only considers stock, not goods_commonid, so the price text is unchanged.

Take a row with goods_commonid "g1", stock_count "0", is_new_comer "1", sitting at selectPos. Today it lands in the selected branch: bg_3d7dff_5 background, white kip, price and validity text, tag_new_user_check, and a tap calls selectGoods. Under the new lines resolveRowState returns UNAVAILABLE. The row gets recharge_line_tag_bg_cccccc, c_cccccc on all four texts and tag_new_user_no, and a tap shows the inventory_is_null toast. Its price text still reads the inventory_is_null message as before.

A second case is a row with goods_commonid "g2" and stock_count "5" at a position other than selectPos, with is_new_comer "0" and for_new "0". It is NORMAL both before and after. It keeps frame_3d7dff_5, c_333333 kip text, c_666666 price and validity, c_FF5555 flow tag, tag_new_user_check_un and a transparent price background, and a tap still calls selectGoods. A null stock_count still counts as in stock, because isOutOfStock keeps the null check.

Edge cases follow from the order of checks. An existing user's new-user-only item that is also out of stock remains NEW_USER_LOCKED and shows the new-user toast, as it does today, because that rule still wins. The late override of tag_new to tag_new_user_no when is_new_comer is empty sits after the styling and is untouched. Empty goods_value rows still return early after the click listener is set, so they are also unaffected.

setOnLineData leaves selectPos alone. That still means an old index can point at a different item after a refresh. If that item is unavailable, it now draws grey instead of highlighted, which is the point of the change. I note this on the selectPos field. The class comment says row clicks go to selectGoods and only new-user-only rows toast, so it needs the unavailable case added.

Callers need nothing new. The fragment builds the adapter with a context and sets topup_method, currency, data, callback and selection through the same methods, and all of those keep their signatures. The only behaviour the fragment will notice is that selectGoods is no longer called for rows without goods_commonid or with stock "0". Any guard it probably has for that becomes redundant but harmless.

A test should bind an out-of-stock item at selectPos and assert the grey background and tag_new_user_no, then click it and assert that the callback is not invoked. It should also bind an available row at selectPos under a non-lw shop and check that flow_tag_text keeps its previous colour. It should bind the same row with a Package method and shop_code "lw" and check that it turns white. Finally, it should bind a new-user-only item for an existing user whose stock is "0" and confirm that the new-user toast, not the inventory one, is the one wired.

@@ -5,7 +5,8 @@
  * setSelectPos, each of which redraws the list. It must set topup_method, and usually the
  * currency, before any row binds, because onBindViewHolder calls equals on topup_method. Row
  * clicks go to the registered callback's selectGoods with the item and its position. New-user-only
- * rows seen by an existing user show a toast instead.
+ * rows seen by an existing user show a toast instead, and so do unavailable rows (no
+ * goods_commonid or a stock count of "0"), which stay grey even when selected.
  */
 package com.priletia.platform.ui.fragment.adapter;
 
@@ -46,7 +47,8 @@
      */
     private String is_new_comer;
     /**
-     * A value of -1 means no row is selected, since it matches no position.
+     * A value of -1 means no row is selected, since it matches no position. A position that
+     * points at an unavailable row still draws that row grey rather than highlighted.
      */
     private int selectPos = -1;
     private ArrayList<Default_list> mdefault_lists = new ArrayList<>();
@@ -68,6 +70,16 @@
      * Has no default value, so setTopup_method must run before the first bind.
      */
     private String topup_method;
+
+    /**
+     * Passed as a flow tag colour to leave that text colour as it is; resource ids are never 0.
+     */
+    private static final int KEEP_COLOR = 0;
+
+    /**
+     * How a row is drawn and what a click on it does, resolved once per bind.
+     */
+    private enum RowState {NEW_USER_LOCKED, UNAVAILABLE, SELECTED, NORMAL}
 
     public RechargeOnlineAdapter(Context context) {
         this.context = context;
@@ -90,64 +102,25 @@
             holder.tag_new.setVisibility(View.VISIBLE);
         else
             holder.tag_new.setVisibility(View.GONE);
-        //是老用户且是新人专用
-        if (("0").equals(is_new_comer) && "1".equals(default_list.getFor_new())) {
-            // An existing user viewing a new-user-only item gets a greyed row whose click only
-            // shows a toast, never reaching the callback.
-            holder.linear_layout.setBackgroundResource(R.drawable.recharge_line_tag_bg_cccccc);
-            holder.tv_text_kip.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.c_cccccc));
-            holder.tv_text_price.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.c_cccccc));
-            holder.tv_termof_validity.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.c_cccccc));
-            holder.flow_tag_text.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.c_cccccc));
-            holder.tag_new.setImageResource(R.mipmap.tag_new_user_no);
-            holder.linear_layout.setOnClickListener(view -> RxToast.showToastShort(context, R.string.new_user_exclusive));
-        } else {
-            // The selection highlight is checked before stock, so a selected out-of-stock row
-            // still shows as highlighted.
-            if (selectPos == position) {
-                //选中状态
-                if ((topup_method.equals("Package") || topup_method.equals("Package_v")) && BWLApplication.shop_code.equals("lw")) {
-                    // This branch differs from the else branch only in also turning flow_tag_text
-                    // white.
-                    holder.linear_layout.setBackgroundResource(R.drawable.bg_3d7dff_5);
-                    holder.flow_tag_text.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.white));
-                    holder.tv_text_kip.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.white));
-                    holder.tv_text_price.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.white));
-                    holder.tv_termof_validity.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.white));
-                    holder.tag_new.setImageResource(R.mipmap.tag_new_user_check);
-                    holder.tv_text_price.setBackgroundResource(R.color.transparent);
-                } else {
-                    holder.linear_layout.setBackgroundResource(R.drawable.bg_3d7dff_5);
-                    holder.tv_text_kip.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.white));
-                    holder.tv_text_price.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.white));
-                    holder.tv_termof_validity.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.white));
-                    holder.tag_new.setImageResource(R.mipmap.tag_new_user_check);
-                    holder.tv_text_price.setBackgroundResource(R.color.transparent);
-                }
-            } else {
+        // The new-user rule wins over everything, and unavailability is checked before selection,
+        // so an unavailable row stays grey even when selectPos points at it.
+        RowState rowState = resolveRowState(default_list, position);
+        applyRowStyle(holder, rowState);
+        switch (rowState) {
+            case NEW_USER_LOCKED:
+                //是老用户且是新人专用
+                // An existing user viewing a new-user-only item only gets a toast.
+                holder.linear_layout.setOnClickListener(view -> RxToast.showToastShort(context, R.string.new_user_exclusive));
+                break;
+            case UNAVAILABLE:
                 //不能充值
-                if (TextUtils.isEmpty(default_list.getGoods_commonid()) || (default_list.getStock_count() != null && default_list.getStock_count().equals("0"))) {
-                    // An item counts as unavailable when goods_commonid is empty or stock_count is
-                    // exactly "0". A null stock count counts as in stock.
-                    holder.linear_layout.setBackgroundResource(R.drawable.recharge_line_tag_bg_cccccc);
-                    holder.tv_text_kip.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.c_cccccc));
-                    holder.tv_text_price.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.c_cccccc));
-                    holder.tv_termof_validity.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.c_cccccc));
-                    holder.flow_tag_text.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.c_cccccc));
-                    holder.tag_new.setImageResource(R.mipmap.tag_new_user_no);
-                } else {//未选中
-                    holder.linear_layout.setBackgroundResource(R.drawable.frame_3d7dff_5);
-                    holder.flow_tag_text.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.c_FF5555));
-                    holder.tv_text_kip.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.c_333333));
-                    holder.tv_text_price.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.c_666666));
-                    holder.tv_termof_validity.setTextColor(BWLApplication.getInstance().getResources().getColor(R.color.c_666666));
-                    holder.tag_new.setImageResource(R.mipmap.tag_new_user_check_un);
-                    holder.tv_text_price.setBackgroundResource(R.color.transparent);
-                }
-            }
-            // Set on every row not caught by the new-user rule, greyed unavailable rows included,
-            // so the callback receives those too.
-            holder.linear_layout.setOnClickListener(view -> rechargeOnlineAdapterCallBack.selectGoods(default_list, position));
+                // Unavailable goods cannot be bought, so the click explains why and never reaches
+                // the callback.
+                holder.linear_layout.setOnClickListener(view -> RxToast.showToastShort(context, R.string.inventory_is_null));
+                break;
+            default:
+                holder.linear_layout.setOnClickListener(view -> rechargeOnlineAdapterCallBack.selectGoods(default_list, position));
+                break;
         }
 
         // Runs after the styling above and overrides the badge image whenever new-comer status is
@@ -157,7 +130,7 @@
 
         // Package and Package_v rows show the package name and validity days, while other methods
         // show a formatted numeric value.
-        if (topup_method.equals("Package") || topup_method.equals("Package_v")) {//流量套餐
+        if (isPackageMethod()) {//流量套餐
             if (!TextUtils.isEmpty(default_list.getExtension()) && BWLApplication.shop_code.equals("lw")) {
                 // The extension string is searched for single characters. Any "0" hides the whole
                 // tag row, and otherwise "1", "2" and "3" each switch on the youtube, fb and wx
@@ -221,7 +194,7 @@
         }
         // An out-of-stock item gets the inventory_is_null message in place of its price. The text
         // is set even where tv_text_price was hidden above.
-        if (default_list.getStock_count() != null && default_list.getStock_count().equals("0"))
+        if (isOutOfStock(default_list))
             holder.tv_text_price.setText(context.getString(R.string.inventory_is_null));
         else {
             // The price string is filled with goods_price and the cash label.
@@ -287,6 +260,74 @@
         }
     }
 
+    private RowState resolveRowState(Default_list default_list, int position) {
+        if (("0").equals(is_new_comer) && "1".equals(default_list.getFor_new()))
+            return RowState.NEW_USER_LOCKED;
+        if (isUnavailable(default_list))
+            return RowState.UNAVAILABLE;
+        if (selectPos == position)
+            return RowState.SELECTED;
+        return RowState.NORMAL;
+    }
+
+    /**
+     * An item counts as unavailable when goods_commonid is empty or it is out of stock.
+     */
+    private boolean isUnavailable(Default_list default_list) {
+        return TextUtils.isEmpty(default_list.getGoods_commonid()) || isOutOfStock(default_list);
+    }
+
+    /**
+     * Only a stock_count of exactly "0" is out of stock; a null stock count counts as in stock.
+     */
+    private boolean isOutOfStock(Default_list default_list) {
+        return default_list.getStock_count() != null && default_list.getStock_count().equals("0");
+    }
+
+    private boolean isPackageMethod() {
+        return topup_method.equals("Package") || topup_method.equals("Package_v");
+    }
+
+    private void applyRowStyle(ViewHolder holder, RowState rowState) {
+        switch (rowState) {
+            case NEW_USER_LOCKED:
+            case UNAVAILABLE:
+                styleRow(holder, R.drawable.recharge_line_tag_bg_cccccc, R.color.c_cccccc, R.color.c_cccccc,
+                        R.color.c_cccccc, R.color.c_cccccc, R.mipmap.tag_new_user_no, false);
+                break;
+            case SELECTED: {
+                //选中状态
+                // Only lw package rows also turn flow_tag_text white; other selected rows leave it.
+                int flowTagColor = isPackageMethod() && BWLApplication.shop_code.equals("lw") ? R.color.white : KEEP_COLOR;
+                styleRow(holder, R.drawable.bg_3d7dff_5, R.color.white, R.color.white,
+                        R.color.white, flowTagColor, R.mipmap.tag_new_user_check, true);
+                break;
+            }
+            default:
+                //未选中
+                styleRow(holder, R.drawable.frame_3d7dff_5, R.color.c_333333, R.color.c_666666,
+                        R.color.c_666666, R.color.c_FF5555, R.mipmap.tag_new_user_check_un, true);
+                break;
+        }
+    }
+
+    private void styleRow(ViewHolder holder, int backgroundRes, int kipColor, int priceColor, int validityColor,
+                          int flowTagColor, int tagNewRes, boolean clearPriceBackground) {
+        holder.linear_layout.setBackgroundResource(backgroundRes);
+        holder.tv_text_kip.setTextColor(color(kipColor));
+        holder.tv_text_price.setTextColor(color(priceColor));
+        holder.tv_termof_validity.setTextColor(color(validityColor));
+        if (flowTagColor != KEEP_COLOR)
+            holder.flow_tag_text.setTextColor(color(flowTagColor));
+        holder.tag_new.setImageResource(tagNewRes);
+        if (clearPriceBackground)
+            holder.tv_text_price.setBackgroundResource(R.color.transparent);
+    }
+
+    private int color(int colorRes) {
+        return BWLApplication.getInstance().getResources().getColor(colorRes);
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
